In the wish set dialog, the switch button replaces the gift and task of the current wish with a random free pair. It takes no account of what the user has just turned down, so a few clicks can keep bouncing between the same gifts while others in the pool never appear.

Random draws, both when switching and when adding a wish, should work through all free gifts before repeating one, and likewise for tasks. Once everything free has been offered, the draws should start over. A wish must still never duplicate another wish's gift or task, and when nothing is free, nothing should change.

The switch handler calls pickRandomGift and pickRandomTask and passes the pair to updateSelectedData when both are non-null. The only memory those two functions have is the set of current wishes: the gift draw picks from unselected, and the task draw rejects anything in selectedTasks. As soon as a gift is swapped out it is no longer selected, so the very next click may bring it back.

Take a pool with the goods_id values 101, 102 and 103, and one wish that holds 101. Today the first click gives 102 or 103. If it gives 102, the second click draws from 101 and 103, so there is an even chance of returning to the gift the user has just rejected. Nothing guarantees that 103 ever appears. With a larger pool the odds of an immediate return are lower, but the lack of coverage is the same.

What I want is a round: each free gift is offered once before any of them comes back. I keep the goods_id of each offered gift in offeredGoodsIds, and the offered tasks in offeredTasks. A draw first narrows the unselected items to those not yet offered. If none are left, it clears the record and draws from all the unselected items. The two pools keep separate rounds, since they need not be the same size and a short task list should not cut the gift round short.

A simpler option is to remember only the previous gift and exclude it. That prevents an immediate return but still allows a loop among three gifts while a fourth stays unseen. Another option is to shuffle the pool once and walk through it with an index. That goes wrong when wishes are added or deleted, or when a gift is chosen by hand, because the index then has to skip selected items and loses track of what has been seen. Filtering the pool at draw time copes with all of those cases without extra bookkeeping.

The moment of recording matters. If each pick function recorded its own result, a gift would count as offered even when no task was free and the pair was never used. So I put the two picks into one function, drawWish, which records only after both succeed. The switch handler and addRandomWish both need exactly this pair and currently repeat the same null check, so both can use drawWish. As a result, adding a wish also prefers items that have not been offered yet, which is what the request asks for.

drawWish also records everything selected at the time of the draw, not only the new pair. This covers a gift or task that the user picked by hand: it never came from a draw, yet once it is switched away it should not return on the next click. It also covers the start of a new round. In the example, after 101, 102 and 103 have all been shown, the wish holds 103, and the free gifts 101 and 102 have both been offered. The record is cleared and, say, 101 is drawn. Recording the selected 103 together with 101 means the following click can only give 102, not 103 again.

pickRandomTask needs a different shape anyway. It draws from the whole pool and calls itself again whenever it hits a selected task. With three tasks and two selected, each attempt has only a one in three chance of success. If the pool holds two equal tasks and one is selected, the size check passes but every draw is rejected, so the recursion never ends. Filtering out the selected tasks first, as the gift draw already does, succeeds in one step in the first case and returns null in the second. The caller already treats null as nothing free.

For types, goods_id goes into a set of nullable strings, because I am not sure the model guarantees a value there. Tasks stay in a list and are compared with equals, the same comparison the selection check uses, so I do not depend on WishTaskModel having a matching hashCode. The list stays short, because a task is added only if it is not there already.

The record has to be emptied in onReleaseView next to the selected lists, otherwise a new view would start in the middle of an old round. I do not clear it when a pool is refilled: an id that is no longer in the pool excludes nothing, and one that is still there has been offered. Other screens open this dialog through show with a fragment manager and an int, and that signature is not affected.

Random is not injectable here, so a test should check properties rather than exact sequences. With five distinct gifts, enough tasks and one wish, the first gift plus four switches must give five different goods_id values. With several wishes, no draw may return a gift or task that another wish holds. A pool of two equal tasks with one selected must leave the wish unchanged. A gift chosen by hand and then switched away must not come back while gifts not yet offered in the round are free.

@@ -74,6 +74,15 @@
     private val selectedGifts = arrayListOf<LiveGiftModel>()
     private val selectedTasks = arrayListOf<WishTaskModel>()
     /**
+     * goods_id of each gift offered in the current round of random draws. Such a gift is drawn
+     * again only after every free gift in the pool has been offered.
+     */
+    private val offeredGoodsIds = hashSetOf<String?>()
+    /**
+     * Tasks offered in the current round, kept separately because the pools can differ in size.
+     */
+    private val offeredTasks = arrayListOf<WishTaskModel>()
+    /**
      * Maximum number of wishes; 8 until a "data_extra" result supplies wish_limit.
      */
     private var wishLimit = 8L
@@ -134,9 +143,7 @@
                 // Rerolls the wish through the adapter, but only when both a free gift and a free
                 // task exist; otherwise the click does nothing beyond the tracking event.
                 ProtoLiveUtils.liveWishPush(LiveProtos.Event.WISH_WAIT_FOR_POP_CHANGE_CLICK, source)
-                val gift = pickRandomGift()
-                val task = pickRandomTask()
-                if (gift != null && task != null) {
+                drawWish()?.let { (gift, task) ->
                     adapter?.updateSelectedData(gift, task)
                 }
             }
@@ -229,6 +236,8 @@
         adapter = null
         selectedGifts.clear()
         selectedTasks.clear()
+        offeredGoodsIds.clear()
+        offeredTasks.clear()
         gifts.clear()
         tasks.clear()
     }
@@ -312,9 +321,7 @@
      * task is appended before the gift, and the new last slot is scrolled to and selected.
      */
     private fun addRandomWish() {
-        val gift = pickRandomGift()
-        val task = pickRandomTask()
-        if (gift != null && task != null) {
+        drawWish()?.let { (gift, task) ->
             selectedTasks.add(task)
             adapter?.addData(gift)
             mViewBinding?.recyclerView?.scrollToPosition(selectedGifts.size - 1)
@@ -334,24 +341,47 @@
         val unselected = gifts.filter { !isGiftSelected(it) }
         if (unselected.isEmpty())
             return null
-        val gift = unselected[Random.nextInt(0, unselected.size)]
-        return gift
-    }
-
-    /**
-     * Draws from the whole pool and retries by recursion whenever the draw is already selected,
-     * comparing with equals. Example: 3 tasks with 2 selected gives each draw a 1-in-3 chance of
-     * the free task.
+        // Gifts not yet offered in this round come first; once there are none, a new round starts
+        // with every unselected gift.
+        var fresh = unselected.filter { it.goods_id !in offeredGoodsIds }
+        if (fresh.isEmpty()) {
+            offeredGoodsIds.clear()
+            fresh = unselected
+        }
+        return fresh[Random.nextInt(0, fresh.size)]
+    }
+
+    /**
+     * Draws only from tasks that are not already selected, comparing with equals, and returns null
+     * when there is none. Tasks not yet offered in this round come first, as in pickRandomGift.
      */
     private fun pickRandomTask(): WishTaskModel? {
         if (tasks.isEmpty() || tasks.size <= selectedTasks.size)
             return null
-        val task = tasks[Random.nextInt(0, tasks.size)]
-        if (selectedTasks.isNotEmpty()) {
-            if (task in selectedTasks)
-                return pickRandomTask()
-        }
-        return task
+        val unselected = tasks.filter { it !in selectedTasks }
+        if (unselected.isEmpty())
+            return null
+        var fresh = unselected.filter { it !in offeredTasks }
+        if (fresh.isEmpty()) {
+            offeredTasks.clear()
+            fresh = unselected
+        }
+        return fresh[Random.nextInt(0, fresh.size)]
+    }
+
+    /**
+     * Draws a free gift together with a free task, or returns null if either is missing. Only a
+     * complete pair is recorded as offered. The wishes selected at this moment are recorded too,
+     * so a gift or task chosen by hand does not come back right after it is switched away.
+     */
+    private fun drawWish(): Pair<LiveGiftModel, WishTaskModel>? {
+        val gift = pickRandomGift() ?: return null
+        val task = pickRandomTask() ?: return null
+        selectedGifts.forEach { offeredGoodsIds.add(it.goods_id) }
+        offeredGoodsIds.add(gift.goods_id)
+        offeredTasks.addAll(selectedTasks.filter { it !in offeredTasks })
+        offeredTasks.add(task)
+        return Pair(gift, task)
     }
 
     /**
